The ConnectionSpeed033 icon costs more than its drawing needs. Its ticks and needle never touch, yet they are rendered as separate strokes with repeated settings, so each rendering of the icon does extra work. The property also goes back to its stored vector twice on every read after the first. Icons like this are read and drawn often, so please cut the work in both places. The icon must look exactly the same at every size and tint, including where the ticks overlap the arc, and repeated reads must still return the same instance.

The property has two costs that repeat, and both are in this code. The first is the read itself, which probably happens on every recomposition of whatever shows the icon. The second is the rendering, where the vector hands each of its paths to the canvas separately. Building the vector is a third cost, but it is paid only on the first read, so I treat it as secondary.

On the read side, the getter checks _connectionSpeed033 against null and then reads it again with !! to return it. The second read exists only because Kotlin cannot smart-cast a mutable property. Copying the variable into a local val called cached removes both the second read and the extra null assertion. The gain per call is tiny, but this is the path that every read after the first takes, and the code becomes simpler as well.

On the drawing side, the vector has three stroked paths: the arc, the ticks and the needle. Each becomes its own node in the ImageVector, with its own path object and its own stroke call when the vector is rendered. All three use the same black, the same 0.9 alpha, the same 1.5 width and round caps. The number of paths therefore follows the parts of the gauge, not any real difference in how they are painted.

The obvious extreme is to put everything into a single path, but that would change the picture. The strokes are 90% opaque, so where two separate paths overlap, the second is blended over the first. Within one path, an overlapping area is painted only once. I have to know which parts overlap before I can merge any of them.

The left tick shows that the ticks do overlap the arc. It starts at (6.282, 6.282) and moves by (-1.06, -1.06), so it ends at (5.222, 5.222). That point is about 11 units from the gauge centre at (13, 13), and the round cap extends the tick to about 11.75. The arc has a radius of about 12, so its stroke begins at about 11.25. The two strokes share a band roughly half a unit deep, where black currently builds up to an alpha of about 0.99. In a single path that band would drop to 0.9 and look slightly lighter, so the arc has to stay on its own.

The needle is different. It runs from (13, 13) to (8.237, 10.25), and the nearest tick end is the left one at (6.282, 6.282). Those two points are about 4.4 units apart, and the two half-widths take up 1.5 of that, so almost 3 units of empty space remain. Nothing blends between the needle and the ticks, which means that painting them in one stroke call gives the same coverage and the same alpha as painting them in two.

The one setting that differs between these two paths is the line join: the ticks use StrokeJoin.Miter and the needle uses StrokeJoin.Round. A join is only drawn where two segments of the same subpath meet. Each tick and the needle is a single straight segment that starts with its own move, so no join is ever drawn and the setting has no effect. I leave the ticks' Miter value in place and say in a comment why it does not matter. Otherwise the next reader might think that the needle has lost its rounding, when that rounding actually comes from the round caps, which stay.

I could also merge the needle into the arc, since both have round joins and they do not touch. I prefer to join it to the ticks because the paint order then stays arc, ticks, needle. The needle's moveTo is absolute, so it can follow the left tick directly without any change to its coordinates. No numbers in the drawing need to be recalculated.

With the merge in place, only two paths remain, and both can use one SolidColor instead of creating one each. Three brush objects become one during the first read. This saving happens only once, so I do not claim much for it, but it also means that the colour is written in a single place. I create the brush after the null check, so a read that finds the stored vector does not allocate anything for it.

Here is how two reads compare. On the first read today, the variable is null, the getter builds a vector with three paths and three brushes, stores it, and reads the variable again to return it. Afterwards, the same read builds two paths with one brush, keeps the result in a local called vector, stores it and returns that local. On a second read today, the variable is read once for the check and once for the return. Afterwards it is read once, and the same instance comes back.

Two comments have to follow the code. The header says that the drawing uses three stroked paths, which would become false, so it should describe two and say why the ticks and the needle share one. The comment on the stored variable can state that the getter reads it once per call. The arc's comment should also record the overlap with the ticks, because without it someone could reasonably finish the merge and lighten those spots without noticing.

A test should pin down three things. Two reads of EeroIcons.ConnectionSpeed033 should return the same instance, and the root group should contain exactly two paths, so that the saving cannot quietly disappear. The third is a screenshot comparison against the current rendering, untinted and tinted, at the default size and at a larger one. The larger size matters most, because that is where a change in the overlap between the ticks and the arc would show. The name, dimensions and viewport stay as they are, so the only difference a caller could notice is the smaller number of paths when it inspects the vector's nodes.

@@ -2,8 +2,9 @@
  * Provides a 26×14 speed-gauge icon, with its needle at the low end, as an extension property on
  * EeroIcons, along with a preview of it. The first read of the property builds the vector and
  * stores it in a file-level variable, and every later read returns that stored instance. The
- * drawing uses three stroked paths: the outer arc, the tick marks and the needle. The preview
- * shows the icon once untinted and three times tinted.
+ * drawing uses two stroked paths, because each path costs a stroke call of its own when the icon
+ * is rendered: one for the outer arc, and one for the tick marks and the needle together. The
+ * preview shows the icon once untinted and three times tinted.
  */
 package com.alvomex.android.core.compose.icons.connection
 
@@ -28,18 +29,22 @@
 
 /**
  * Starts null and holds the built vector after the first getter call. The getter is the only code
- * that reads or writes it.
+ * that reads or writes it, and it reads it only once per call.
  */
 private var _connectionSpeed033: ImageVector? = null
 
 val EeroIcons.ConnectionSpeed033: ImageVector
     get() {
-        // Once a vector has been built, it is returned without building again.
-        if (_connectionSpeed033 != null) {
-            return _connectionSpeed033!!
+        // Once a vector has been built, it is returned without building again. Every read after
+        // the first ends here, so the variable is copied to a local instead of being read twice.
+        val cached = _connectionSpeed033
+        if (cached != null) {
+            return cached
         }
+        // Both paths are stroked in the same black, so they share one brush.
+        val strokeBrush = SolidColor(Color(0xFF000000))
         // The viewport matches the dp size, so one path unit equals one dp.
-        _connectionSpeed033 = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "ConnectionSpeed033",
             defaultWidth = 26.0.dp,
             defaultHeight = 14.0.dp,
@@ -49,8 +54,11 @@
             // Draws the outer arc. It starts at (3.5,13), runs left to (1,13), curves up to the
             // top centre (13,1), mirrors that curve down to (25,13), and steps back 2.5 units to
             // end at (22.5,13).
+            // The arc stays a path of its own because the outer ends of the ticks overlap it. The
+            // strokes are 90% opaque, so the overlap is darker when two paths paint it. A single
+            // path would paint it only once and make it lighter.
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = strokeBrush,
                 strokeAlpha = 0.9f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -64,11 +72,14 @@
                 reflectiveCurveToRelative(12.0f, 5.373f, 12.0f, 12.0f)
                 horizontalLineToRelative(-2.5f)
             }
+            // Draws the ticks and the needle with one stroke call. They never touch each other, so
+            // sharing a path does not change how their strokes blend.
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = strokeBrush,
                 strokeAlpha = 0.9f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
+                // The join has no effect here, since every subpath is a single straight segment.
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
@@ -82,16 +93,6 @@
                 lineToRelative(1.06f, -1.06f)
                 moveTo(6.282f, 6.282f)
                 lineToRelative(-1.06f, -1.06f)
-            }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 0.9f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
                 // The needle runs from the centre (13,13) to (8.237,10.25). That makes it 5.5
                 // units long (√(4.763²+2.75²)), pointing 30° above the left horizontal, toward the
                 // low end of the arc.
@@ -99,8 +100,9 @@
                 lineToRelative(-4.763f, -2.75f)
             }
         }.build()
-        // Returns the vector that was just built and stored.
-        return _connectionSpeed033!!
+        // Stores the vector for later reads and returns the same instance.
+        _connectionSpeed033 = vector
+        return vector
     }
 
 @OptIn(ExperimentalLayoutApi::class)
